A business card carries a latitude and a longitude, but both are plain numbers that read 0 when nothing was ever supplied. A card without a position therefore looks exactly like one located at 0,0, and nothing can safely be done with the pair.

Please make the position usable. A card should be able to say whether it has a valid position, forget it, give the distance to another point, and provide a link that opens the dealer in a map app, falling back to the contact address. "Unknown" must survive parcelling. Existing coordinate getters must keep returning 0 when unset.

The two coordinates are primitive double fields with no initial value, so a freshly built card holds 0.0 in each. getLatitude and getLongitude hand that 0.0 straight back. The class therefore has no way of saying "nobody told me where this dealer is", and any caller who wants to use the pair has to guess from the number itself.

The guess cannot be made reliably. The point 0,0 is a real place on the globe, and a single zero is even more ordinary, because every place on the equator or the prime meridian has one. Treating zero as missing would be wrong for some valid positions, and treating it as present sends every card without coordinates to the sea off West Africa. The information has to be kept at the moment the value is or is not supplied, which means in the fields.

I considered a separate boolean that the setters switch on. That works only if every value arrives through a setter. An entity like this is probably filled by a JSON parser, and some parsers write the fields directly, so the flag would stay false on cards that do have coordinates. Making the fields boxed Double values avoids this: a missing key leaves null whichever way the object is filled, and the field names do not change.

NaN as an initial value was the other candidate. It would keep the primitives, but it would leak out of the getters unless they translated it, and JSON writers commonly refuse it. Null says the same thing more plainly, and the range check I want anyway copes with a NaN that arrives from outside.

The public signatures stay as they are. getLatitude and getLongitude still return a primitive double and turn null into 0, so a caller that reads an unset coordinate gets the same answer as now and no unboxing failure. The setters still take a double. The screens I know of read the avatar, names, phone, job and address from this entity, and none of that is touched.

On top of the nullable fields I want one question that callers can ask, hasLocation. It requires both coordinates, since half a pair is no position, and it requires latitude within 90 degrees and longitude within 180 degrees either side of zero, limits included. Written as value >= -limit && value <= limit, the check is false for NaN without a special case. An explicit 0,0 counts as a position, because somebody supplied it. If the server sends zeros for dealers it has not located, that still has to be checked there; I do not want to hide a real point here on a suspicion.

clearLocation sets both fields to null together. Once unknown is a state, there has to be a way back into it, for example when the address changes and the old coordinates no longer belong to it. Using the setters for that would not work, as they accept only a double, and setting zero would bring the original ambiguity back.

For distance I use the platform's Location.distanceBetween, which already does the geodesic work in metres, instead of writing a formula by hand. The awkward part is what to return when either end is unknown or off the globe. A value of -1 would pass a test such as "closer than 500 metres", and 0 would be worse still. Float.NaN fails every such comparison, and Float.compare orders it after all real distances, so cards without a position fall to the end of a nearest-first list. The method checks the point passed in with the same limits as the card's own position.

The map link follows the geo scheme that Android map apps understand. With a position, the coordinates appear both as the centre and as the query, so that a pin is placed, and the dealer's short name becomes the label if there is one. Without a position, the contact address becomes the query behind geo:0,0, which is the documented Android form for a search by address. With neither, the method returns null, so a screen can hide its map button.

Formatting needs care. Joining a double to a string gives 5.0E-5 for 0.00005, which is not a valid coordinate in such a link, and formatting with the device's default locale can produce a decimal comma that collides with the comma between the two numbers. String.format with Locale.US and six decimals avoids both and resolves to about a tenth of a metre. The label and address go through Uri.encode, and they are joined on after the formatting, so percent signs in the encoded text are never read as format specifiers.

Take a card with no coordinates and the address "1 Main St". Today getLatitude returns 0.0, writeToParcel writes 0.0 twice, and the receiving screen sees a card at 0,0. Afterwards getLatitude still returns 0.0, but hasLocation is false before and after parcelling, distanceTo gives NaN, and the map link is geo:0,0?q=1%20Main%20St. Now take latitude 31.2304, longitude 121.4737 and the short name "Store A". The getters return the same two numbers as today, hasLocation is true, and the link is geo:31.230400,121.473700?q=31.230400,121.473700(Store%20A).

Parcelling has to change on both sides at once. writeDouble on a null Double would throw a NullPointerException while unboxing, so both coordinates go through writeValue, which accepts null, and come back through readValue with a cast to Double. The positions in the stream stay the same, between the phone and the name for the latitude and at the end for the longitude. The comment on the latitude speaks of a double's width; it must now say that writeValue puts a type tag in front and needs readValue opposite it. The comment at the top should also mention that the coordinates are optional.

One consequence is worth checking outside this class. If the entity is ever turned back into JSON, an unset coordinate would probably be omitted or written as null where it is 0.0 now. I know of no place that does this, but a search for it belongs with the work. The new public methods avoid names starting with get or is, so serializers that look for bean properties should not pick them up as additional ones.

Tests should pin down the distinctions that are easy to lose. A new card reports no location while both getters return 0; a card set explicitly to 0,0 reports one; only one coordinate, a latitude of 90.1 or a NaN does not; 90 and 180 exactly do. A parcel round trip should be run with both coordinates, with none and with only one, checking that the name and the fields after it still land in place. For the link, I would cover the label, the address fallback, the null case and a device locale that uses a decimal comma.

@@ -1,25 +1,36 @@
 /*
- * Holds a business card's display and contact fields plus a latitude/longitude pair, and
+ * Holds a business card's display and contact fields plus an optional latitude/longitude pair,
+ * from which it derives distances and map links. It
  * implements Parcelable so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields in the same order; CREATOR is
  * how Android rebuilds the object from the stream.
  */
 package com.fenvilio.extend.bean;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class BussinessCardEntity implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String avatar;
     private String dealerShortName;
     private String phone;
     private String headImg;
-    private double latitude;
+    // Null while unknown, so that a missing coordinate differs from a real 0.
+    private Double latitude;
     private String name;
     private String weChat;
     private String brokerRule;
-    private double longitude;
+    // Null while unknown, like latitude.
+    private Double longitude;
     private String dealerContactAddress;
 
     public String getAvatar() {
@@ -54,8 +65,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns 0 when the latitude is unknown; hasLocation tells the two cases apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -94,12 +108,70 @@
         this.brokerRule = brokerRule;
     }
 
+    /**
+     * Returns 0 when the longitude is unknown; hasLocation tells the two cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are known and lie on the globe. An explicit 0,0 counts as a
+     * position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Forgets both coordinates, for example when they no longer match the address.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Distance in metres from this card's position to the given point. Returns Float.NaN when
+     * either end is unknown or invalid, so that no "closer than" comparison holds for it.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Link that opens the dealer in a map app: a labelled pin when the position is known, else a
+     * search for the contact address. Returns null when the card has neither.
+     */
+    public Uri toMapUri() {
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point; the device locale might use a comma.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String link = "geo:" + point + "?q=" + point;
+            if (!TextUtils.isEmpty(dealerShortName)) {
+                link += "(" + Uri.encode(dealerShortName) + ")";
+            }
+            return Uri.parse(link);
+        }
+        if (!TextUtils.isEmpty(dealerContactAddress)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(dealerContactAddress));
+        }
+        return null;
+    }
+
+    // NaN fails every comparison here and so is rejected too.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -113,14 +185,14 @@
         dest.writeString(this.avatar);
         dest.writeString(this.dealerShortName);
         dest.writeString(this.phone);
-        // A double takes a different width from a string in the Parcel; reading it with a
-        // mismatched call at this position would shift every field after it.
-        dest.writeDouble(this.latitude);
+        // writeValue accepts null and puts a type tag before the number; reading it with anything
+        // but readValue at this position would shift every field after it.
+        dest.writeValue(this.latitude);
         dest.writeString(this.name);
         dest.writeString(this.weChat);
         dest.writeString(this.dealerContactAddress);
         dest.writeString(this.brokerRule);
-        dest.writeDouble(this.longitude);
+        dest.writeValue(this.longitude);
     }
 
     public BussinessCardEntity() {
@@ -135,12 +207,12 @@
         this.avatar = in.readString();
         this.dealerShortName = in.readString();
         this.phone = in.readString();
-        this.latitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.name = in.readString();
         this.weChat = in.readString();
         this.dealerContactAddress = in.readString();
         this.brokerRule = in.readString();
-        this.longitude = in.readDouble();
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
